The wired gravity validation only proves that the client sees the gravimeter and the portal projector gain power. Nothing checks that the client also sees them lose it, so a client copy that stays lit after its wire is cut still passes.

The run should also require the client's gravimeter to go dark with a zero reading, and the client's projector to go dark and inactive, while each supply is cut. A client that never follows should fail the run within a bounded wait and with a message naming the instrument. The success log line should mention the new proof.

On every client tick the validation samples the client copies of the two instruments and folds the result into clientMeter and clientProjector with an or-assignment. Both flags only ever move from false to true, and they are the only client evidence the final check consults before the success line is logged. So the client half of this fixture proves exactly one thing: at some moment each instrument looked powered.

The server half is much stricter. When the meter's wire is cut, stage 5 asserts on the server block entity that the instrument has cleared while the projector stays powered, and stage 6 asserts that losing supply closes the gateway and clears ACTIVE. Neither assertion says anything about what was sent to the client. If an update goes out on power-up but is forgotten on power-down, the renderer keeps showing a live instrument and this run still reports a pass.

Take a client meter that reads powered with gs of 0.4 and then never changes. Under the present lines clientMeter becomes true on the first such sample, the later cut has no influence on it, and the final check is satisfied. With the new lines the same frozen copy never meets the condition of being unpowered with gs equal to 0.0 in stage 5, so its cleared flag stays false and the stage refuses to move on.

Simply adding two more latches and checking them at the end is the smallest option, but it is fragile. Stage 5 rebuilds the meter supply as soon as its server assertion holds, so a slow client might be sampled only before the cut and after the repair. That would fail a healthy build, and the failure would look like a sync bug. I prefer that the server stage holds the cut in place until the client has been seen to follow, because then the observation window lasts as long as it needs to.

The wait needs a bound. A small helper takes the latch value, the current game time and a message; it throws once 100 game ticks have passed since the stage was entered without the latch being set, and otherwise returns the latch. If stage 5 begins at game time 1000, a call at 1099 with no observation returns false and the stage is simply tried again, while a call at 1100 throws. A client that has already cleared lets the very first call through, so a healthy run should normally gain little or no delay. Because the wait returns without calling next, since is not reset and the limit keeps running from the cut.

The client samples must be tied to the right moment. An instrument is dark before it is ever supplied, so seeing it unpowered is meaningless on its own. I therefore require that the copy has been seen powered earlier, and that the stage is the one in which its supply is cut: 5 for the meter, 6 for the projector. The stage condition also stops an unrelated flicker earlier in the run from setting the flag ahead of time. One consequence is that a client which never saw power at all now stops at stage 5 rather than at the final check, so the message speaks of never going from powered to cleared, which is true in both cases.

For the projector I look at ACTIVE as well as powered(). The server assertion in stage 6 treats a leftover active block state as a failure in its own right, and on the client the two values probably travel by different routes, one as block entity data and one as a block update. Checking only the first would leave a visibly open portal undetected. I do not separately demand that the client saw ACTIVE set beforehand; the flag proves that the client ends up inactive during the cut, not that it witnessed the whole opening.

Two threads are involved. The client thread sets the new flags and the server thread reads them inside the stage code, so they are volatile. Only the client thread writes them, and only ever to true, so no lock is needed. The helper receives the flag by value, which means the check and the returned result come from the same read even if the client sets it in between.

Polling stages 5 and 6 means their server assertions can now run several times during one cut. That is harmless, since nothing is restored before the wait ends, and it is slightly stronger: an instrument that recovers by itself without a supply is caught while the client is catching up. The repairs that follow are untouched and still run once, because they sit after the early return.

The existing final check stays as it is, since it still states the power-up requirement plainly, and the caller keeps receiving a plain true once everything has passed. The success text gains a mention of client shutdown sync so that the log matches what is proven. To confirm the behaviour, I want one normal run that passes, and one run each with the power-loss update withheld for the meter and for the projector, which should stop in stage 5 and stage 6 with their own messages.

@@ -72,6 +72,11 @@
      * so later stages that cut power do not clear them.
      */
     private static boolean artDone, clientMeter, clientProjector;
+    /**
+     * Latched on the client thread when a client copy that had been powered is seen shut down while
+     * its supply is cut; the server thread waits on them in stages 5 and 6, hence volatile.
+     */
+    private static volatile boolean clientMeterCleared, clientProjectorCleared;
     private static BlockPos meterPos, portalPos, manipPos, secondPos;
     private static UUID gate;
     private static ServerSubLevel ship;
@@ -100,10 +105,23 @@
         // The art validation runs alongside this one; its result latches so it is not ticked again
         // once done.
         if (!artDone) artDone = GravityManipulatorArtValidation.tick(mc);
-        if (meterPos != null && mc.level.getBlockEntity(meterPos) instanceof GravimeterBlockEntity m)
+        // An instrument is also dark before it is first supplied, so a shutdown counts only after the
+        // client has seen power, and only in the stage during which that instrument's supply is cut.
+        if (meterPos != null && mc.level.getBlockEntity(meterPos) instanceof GravimeterBlockEntity m) {
+            if (stage == 5 && clientMeter && !m.powered() && m.gs() == 0.0) {
+                clientMeterCleared = true;
+            }
             clientMeter |= m.powered() && m.gs() > 0.0;
-        if (portalPos != null && mc.level.getBlockEntity(portalPos) instanceof StellarPortalBlockEntity p)
+        }
+        if (portalPos != null && mc.level.getBlockEntity(portalPos) instanceof StellarPortalBlockEntity p) {
+            // The block state is checked too, since a leftover ACTIVE state would still show an open
+            // portal.
+            if (stage == 6 && clientProjector && !p.powered()
+                    && !p.getBlockState().getValue(StellarPortalBlock.ACTIVE)) {
+                clientProjectorCleared = true;
+            }
             clientProjector |= p.powered();
+        }
         if (!busy && !complete) {
             // Set before queueing and cleared in the finally block, so exactly one owner call is
             // in flight at a time even when it throws.
@@ -126,7 +144,8 @@
         // synced power state.
         check(clientMeter && clientProjector, "Electrical state never reached client renderers");
         StellarAscent.LOGGER.info("WIRED GRAVITY PASSED: redstone/dangling/unpowered wire rejection, live FE "
-                + "supply, meter reset, active portal shutdown, reconnect, async opening cancellation, transient "
+                + "supply, meter reset, active portal shutdown, client shutdown sync, reconnect, "
+                + "async opening cancellation, transient "
                 + "reload power; real motor CW/CCW/stop/front rejection in six directions, 24 baked/wrench frames, "
                 + "removal cleanup and deterministic multi-controller suppression");
         return true;
@@ -210,6 +229,10 @@
             check(!meter.powered() && meter.gs() == 0.0 && meter.directionalGs().lengthSqr() == 0.0
                     && level.getSignal(meterPos, Direction.UP) == 0 && projector.powered(),
                     "Meter wire cut did not clear its readings/output independently");
+            // The cut stays in place until the client copy shows it, so restoring the supply cannot
+            // hide a shutdown that was never synced.
+            if (!clientCleared(clientMeterCleared, now,
+                    "Client gravimeter never went from powered to cleared")) return;
             // Rebuilds and rewires the meter supply, then cuts the portal's source side so stage 6
             // sees the reverse situation.
             level.setBlock(meterSupply.deviceConnector(), connector.defaultBlockState()
@@ -221,6 +244,9 @@
             check(meter.powered() && !projector.powered() && !StellarGateways.isOpen(level, gate)
                     && !projector.getBlockState().getValue(StellarPortalBlock.ACTIVE),
                     "Lost supply left an active portal behind");
+            // As in stage 5, the supply is restored only after the client copy has shut down.
+            if (!clientCleared(clientProjectorCleared, now,
+                    "Client projector never went from powered to cleared")) return;
             level.setBlock(portalSupply.sourceConnector(), connector.defaultBlockState()
                     .setValue(BlockStateProperties.FACING, Direction.UP), 3);
             WirePowerFixture.connect(level, portalSupply.deviceConnector(), portalSupply.sourceConnector());
@@ -384,6 +410,16 @@
         ((CreativeMotorBlockEntity) level.getBlockEntity(p)).generatedSpeed.setValue(rpm);
     }
 
+    /**
+     * Returns whether the client has shown the shutdown the current stage waits for. The caller
+     * returns on false and is polled again; since is not reset, so the 100-tick limit runs from the
+     * start of the stage, e.g. entering at game time 1000 fails at 1100.
+     */
+    private static boolean clientCleared(boolean seen, long now, String message) {
+        check(seen || now - since < 100, message);
+        return seen;
+    }
+
     private static void next(int value, long now) { stage = value; since = now; }
     /**
      * Throws instead of returning, so a failing stage stops at once and, on the server thread, is
